The personality editor enforces its ten-tag limit only when the user clicks a tag on. The starting selection read from the stored personality string is not limited at all. If stored data names more than ten tags, the editor opens with all of them selected and reports something like "12 of 10". Saving without changes writes every id back. Stored entries with stray spaces, such as "2, 7", are also silently dropped. The starting selection should follow the same rules as clicks: at most ten distinct, valid tags, and no correct id lost to whitespace.

Today reloadViewValue splits the stored personality string on commas. Each piece goes through Integer.parseInt, and every number that parses is appended to tempTags. resetValue then walks the offered ids from 1 to getSize() - 1. For each one it scans tempTags linearly, and a match marks the tag red and true in bTags. Nothing on this path looks at maxChoice. The field's own javadoc says so: the limit is checked only when a tag is switched on, and preselection is not limited by it. In onTagClick the check TagNum < maxChoice guards only the off-to-on branch.

The result is a state the click path can never reach but the load path can. Suppose the stored string is "1,2,3,4,5,6,7,8,9,10,11,12" and the list offers at least twelve tags. All twelve start selected, and setTagNum reports 12 against a maximum of 10. getMyFateItemWithNewValue writes all twelve back. Saving does not repair the data. The user also cannot add any tag until at least three are removed. That limit exists for a reason, and the editor lets stored data bypass it.

A second, smaller leak sits in the same parsing loop. Integer.parseInt does not accept surrounding whitespace, so "2, 7" yields 2 and then an exception for " 7". The empty catch swallows that exception. Only tag 2 starts selected, and saving writes "2", so tag 7 is lost without any sign. The editor itself always writes ids without spaces. Stored data from elsewhere may not, though, and trimming each piece costs nothing.

I want the cap applied while tempTags is built. Trimming after resetValue would be worse, because bTags, color_2 and the tag cloud would have to be undone. The order matters too. If the count of collected ids simply stopped at maxChoice, out-of-range ids such as 0 or 999 would still be collected and use up slots. Duplicates like "3,3" would do the same, and both kinds would crowd out real tags later in the string. So each trimmed piece must first be a number from 1 to getSize() - 1, the same range resetValue offers. It also must not already be in tempTags. Only then does it count, and the loop breaks once tempTags holds maxChoice ids. The first ten valid, distinct ids in stored order win. The saved string still comes out in ascending id order, because getMyFateItemWithNewValue walks bTags by index. That part does not change.

Because tempTags now holds only distinct in-range ids, the inner loop in resetValue can become a single tempTags.contains(i). That is equivalent for the new contents, and the comment about "3,3" and out-of-range ids no longer needs to explain anything. contains takes an Object, so the int is boxed to Integer and compared with equals. Integer identity is never involved. TagNum in resetValue is still recomputed by setTagNum right after the loop, so it cannot exceed maxChoice any more. A listener set later by the structure class and followed by reloadViewValue will never be told a count above the maximum.

Two javadocs become false and need rewording. The one on maxChoice must say the limit also applies to the stored selection. The one on tempTags should state that it holds distinct, in-range ids, at most maxChoice of them. The empty-string branch is untouched, so an empty stored personality still leaves every tag unselected.

Callers can notice the difference. For over-limit stored data, the count sent to OnTagChoiceListener now tops out at 10. getMyFateItemWithNewValue then returns at most ten ids, so saving trims such data. For strings with spaces around ids, tags that used to vanish now appear selected and survive a save. The stored format written back stays the same comma-separated list with no spaces.

Tests should cover several cases. A twelve-id string should select exactly the first ten and save as "1,...,10". "2, 7" should select both tags. A string with 0, 999 or repeated ids before valid ones should still reach the valid ones without those entries taking slots. An empty string should give no selection and an empty saved value.

@@ -27,8 +27,8 @@
     FrameLayout infoArea;
     TagCloudView personility;
     /**
-     * Upper bound on how many tags may be selected, checked only when a tag is switched on; the
-     * number of tags preselected from stored data is not limited by it.
+     * Upper bound on how many tags may be selected, checked when a tag is switched on and when
+     * the stored selection is read; stored ids beyond the first maxChoice valid ones are dropped.
      */
     final int maxChoice = 10;
 
@@ -40,8 +40,8 @@
     ArrayList<String> tags = new ArrayList<>();
     ArrayList<Integer> numTags = new ArrayList<>();
     /**
-     * Ids parsed from the stored personality string; they only decide which tags start out
-     * selected.
+     * Distinct, in-range ids parsed from the stored personality string, at most maxChoice of
+     * them; they only decide which tags start out selected.
      */
     ArrayList<Integer> tempTags = new ArrayList<>();
     ArrayList<Integer> color_2 = new ArrayList<>();
@@ -79,11 +79,19 @@
         String temp = my.getPersonality();
         // An empty stored string leaves tempTags empty, so every tag starts unselected.
         if(!temp.isEmpty()){
+            // Only ids that name an offered tag count, each id once, and no more than
+            // maxChoice of them, so the starting selection obeys the same limit as clicks.
+            int size = new FateInfoPersonality().getSize();
             String []sp = temp.split(",");
             for(String aSp : sp) {
+                if(tempTags.size() >= maxChoice){
+                    break;
+                }
                 try {
-                    int num = Integer.parseInt(aSp);
-                    tempTags.add(num);
+                    int num = Integer.parseInt(aSp.trim());
+                    if(num >= 1 && num < size && !tempTags.contains(num)) {
+                        tempTags.add(num);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -101,14 +109,8 @@
         for(int i =1 ; i < (new FateInfoPersonality().getSize());i++){
             tags.add(new FateInfoPersonality(i).getValueString());
             numTags.add(i);
-            boolean bCheck = false;
-            // Linear match against the stored ids, so "3,3" still marks tag 3 only once and ids
-            // outside the range never match.
-            for(int j = 0;j < tempTags.size(); j++ ){
-                if(i == tempTags.get(j) ){
-                    bCheck = true;
-                }
-            }
+            // tempTags already holds each in-range id at most once.
+            boolean bCheck = tempTags.contains(i);
             if(bCheck){
                 color_2.add(TagCloudView.DEFAULT_TEXT_BACKGROUND_RED);
                 bTags.add(true);
